The pressed-state darkening on newspaper and journal covers in the home grid is fragile. Once a finger goes down on a cell, the cover stays dark until the finger is lifted, even if it has slid well off the cell. Nothing resets the dark overlay when a cell is rebound either, so a cell that misses its release can carry the darkening onto whatever item it shows next. The press feedback should end when the finger leaves the cell, allowing a little wobble at the edges. Every cell should also come out of binding without any leftover press overlay.

The adapter serves both the newspaper and the journal shelves, since both screens construct it with their item lists, so this affects both. Press feedback lives entirely in the listener installed by setupTouchListener. On ACTION_DOWN it puts a half-transparent black ColorDrawable into holder.coverTopImage as its image. On ACTION_UP or ACTION_CANCEL it replaces that image with android.R.color.transparent. It returns false throughout, so the normal click path still sees the touch. The switch has no case for ACTION_MOVE, so anything that happens between down and up is ignored.

That gap gives the first problem. A user presses a cover, changes their mind and drags the finger off the cell. The cover stays dark the whole time, even though lifting there will not open the item. The platform's own pressed state gives up the press once the pointer leaves the view's bounds plus the touch slop, and the overlay should behave the same way.

The second problem is in the binding methods. The header comment promises that resetViewHolder and bindCover set everything each time, because a recycled cell may arrive in either state. Both methods reset coverTopImage's background to transparent, but the dark overlay is set as the image, not the background, and neither method touches the image. If a cell never receives its UP or CANCEL, its dark image survives recycling and shows up over an unrelated cover or over the add placeholder. That can happen when the gesture is taken over elsewhere, or when the data changes under the finger.

For the first problem, the listener will also handle ACTION_MOVE. It checks the event's local coordinates against the cell's width and height, widened by the scaled touch slop, and clears the overlay when the pointer is outside. I will read the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a field, because it depends on the device's density. A fixed pixel margin would be wrong on most screens. The bounds test mirrors what View does internally: x and y at least minus the slop, and less than width or height plus the slop. The listener only sees MOVE events if the cell keeps receiving the gesture after DOWN. That is probably already true, since clearing on UP depends on the same thing.

Re-darkening when the finger comes back inside is not something I want. The platform does not restore a pressed state in that case, and the check stays stateless. MOVE clears when outside and otherwise does nothing, so no per-cell flag is needed. I will also switch from getAction to getActionMasked. That way a second finger's pointer events, which carry an index in the upper bits, cannot be misread, and the cases stay the plain action constants.

For the second problem, the binding methods must clear the overlay image the same way the UP path does. Instead of copying the setImageResource call into three places, I will pull the two overlay operations into small private helpers. One shows the pressed overlay and one clears it. resetViewHolder and bindCover both call the clearing helper next to the background reset they already do, and the touch listener uses both helpers. The helpers are private and the anonymous listener reaches them through the outer instance. No public signature changes, and the constructor keeps the same arguments, so both screens construct the adapter exactly as before.

Another approach would be a selector drawable with a pressed state on coverTopImage, letting the framework track the press. That needs a new resource and depends on the cell being clickable and on how the parent dispatches pressed state. Neither can be settled from this class, and the explicit listener is already the pattern here. Extending it keeps the change inside the adapter.

Here is an example. Take a cell 200 pixels wide and 300 high, and suppose the scaled slop is 16 pixels. The finger goes down at (100, 150) and the cover darkens. It then moves to (250, 150). Today nothing happens until the finger lifts, so the cover stays dark. With the new check, 250 is not less than 200 + 16 = 216, so the overlay is cleared at once. A move to (210, 150) is within the slop, so the cover stays dark, which tolerates edge wobble. In a second case, a darkened cell is rebound through bindCover without ever getting UP. Today the dark image remains over the new cover. Afterwards, bindCover resets the image to transparent and the new cover shows clean.

There is one edge case. If bindCover runs again for a cell while it is actually being pressed, for example when a cover bitmap arrives late, the overlay is cleared mid-press. I accept that, because the cell's content has just changed under the finger and a stale dark layer is the worse failure. The header comment at the top of the file must be updated. It should say that the press also ends when the finger slides off, and that the binding methods reset the press overlay along with the rest.

A test should pin down three things. After DOWN, the overlay image is the dark ColorDrawable. A MOVE beyond width plus slop clears it, and a MOVE just inside the slop leaves it. After bindCover or resetViewHolder, coverTopImage carries no dark image whatever its previous state was.

@@ -1,9 +1,10 @@
 /*
  * Binds newspaper items into the home grid with R.layout.newspaper through the HomeResourceAdapter
  * hooks. resetViewHolder turns a cell into the add placeholder, bindCover switches it to a
- * stretched cover, and the touch listener darkens the cover overlay while it is pressed. Both
- * binding methods set the scale type, image and backgrounds each time, because a recycled cell may
- * arrive in either state.
+ * stretched cover, and the touch listener darkens the cover overlay while it is pressed and clears
+ * it on release, on cancel, or once the finger slides off the cell. Both binding methods set the
+ * scale type, image, backgrounds and press overlay each time, because a recycled cell may arrive
+ * in either state.
  */
 package com.elnoren.mobile.main.home.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.elnoren.mobile.IResourceInfo;
@@ -21,8 +23,12 @@
 
 public class NewspaperAdapter extends HomeResourceAdapter {
 	
+	// Device-scaled distance a finger may stray past the cell edges before the press is dropped.
+	private final int touchSlop;
+	
 	public NewspaperAdapter(Context context, List<IResourceInfo> items) {
 		super(context, items, R.layout.newspaper);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -35,6 +41,8 @@
 		holder.titleText.setText("");
 		holder.titleText.setBackgroundResource(android.R.color.transparent);
 		holder.coverTopImage.setBackgroundResource(android.R.color.transparent);
+		// The press overlay is the image, not the background, so it has to be cleared separately.
+		clearPressed(holder);
 		// CENTER_INSIDE keeps the add icon at its own size inside the cell instead of stretching
 		// it.
 		holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -62,6 +70,7 @@
 			holder.coverImage.setImageBitmap(null);
 		}
 		holder.coverTopImage.setBackgroundResource(android.R.color.transparent);
+		clearPressed(holder);
 	}
 
 	@Override
@@ -70,18 +79,26 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
 				ViewHolder holder = (ViewHolder)v.getTag();
-				switch (action) {
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					// The overlay is half-transparent black while pressed and cleared on UP or
-					// CANCEL; returning false lets click handling still see the touch.
-					holder.coverTopImage.setImageDrawable(new ColorDrawable(0x80000000));
+					// The overlay is half-transparent black while pressed and cleared on UP,
+					// CANCEL or when the finger leaves the cell; returning false lets click
+					// handling still see the touch.
+					showPressed(holder);
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the cell ends the press, as the platform does for clicks, so the
+					// cover does not stay dark over a cell that will not open.
+					if (!isInsideView(v, event.getX(), event.getY())) {
+						clearPressed(holder);
+					}
 					break;
 
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					holder.coverTopImage.setImageResource(android.R.color.transparent);
+					clearPressed(holder);
 					break;
 				}
 
@@ -89,4 +106,18 @@
 			}});
 	}
 
+	private boolean isInsideView(View v, float x, float y) {
+		// Coordinates are local to the cell; the slop allows for small finger wobble at the edges.
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+
+	private void showPressed(ViewHolder holder) {
+		holder.coverTopImage.setImageDrawable(new ColorDrawable(0x80000000));
+	}
+
+	private void clearPressed(ViewHolder holder) {
+		holder.coverTopImage.setImageResource(android.R.color.transparent);
+	}
+
 }
